Vanilla vegetable foods all give the same extra hydration, however they are prepared. Beetroot soup, mushroom stew and suspicious stew give 1, no more than a raw carrot, although rabbit stew and our own garden stew give 3. A baked potato also gives 1, while our smoked beetroot gives none. Players who cook a bowl of soup get no thirst benefit for it, and the catalog contradicts itself. Those three bowls should hydrate like the other stews, and a baked potato should add nothing. Food groups, benefits and the hydration of every other food must stay as they are.

The catalog answers two questions about a vanilla food at once: which groups it belongs to, and how much extra hydration it gives. For most foods both answers come from a single set lookup. Anything in VEGETABLES returns a profile with the VEGETABLE bit and hydration 1, and that set holds raw carrots and potatoes next to a baked potato, beetroot soup, mushroom stew and suspicious stew. The group is right for all of them. The hydration is right only for the fresh ones.

The file already shows what the intended values are. Rabbit stew has its own line and gets 3. Among the mod foods, garden_stew is plain VEGETABLE with 3, and smoked_beetroot is plain VEGETABLE with 0. So a bowl of vegetables is meant to be worth 3 and a vegetable dried by heat is meant to be worth nothing. The vanilla foods of the same two kinds miss both values because they share a set with raw produce. I take this as an oversight and not as balancing, since nothing in the nearby comments gives a reason for treating a mushroom stew like a carrot.

Two inputs make it concrete. For Items.MUSHROOM_STEW the present code matches none of the special vanilla foods, finds nothing in PROTEINS or GRAINS, hits VEGETABLES and returns mask 4 with hydration 1. For Items.BAKED_POTATO it takes the same path and also returns mask 4 with hydration 1. With the new code the stew gives mask 4 with hydration 3, and the potato gives mask 4 with hydration 0. Only the second number moves in each case.

The smallest remedy would be two more early returns ahead of the VEGETABLES check, or pulling the soups and the potato out into sets that each build their own profile. Either would work, but both keep the cause alive: hydration would still hang on whichever group line happens to match first, and the next food that is wet or dry against its group would need another special return that repeats the group mask. I prefer to ask the two questions separately. One private helper gives the groups, another gives the hydration, and the public method joins them into a Profile with Benefit.NONE, which is what every vanilla branch passes already.

Deriving the hydration from the mask would look tempting once the helpers are apart, but it would be wrong. Pumpkin pie carries the FRUIT bit together with GRAIN and TREAT and gets 0 today, so a rule such as "fruit or vegetable bit means 1" would quietly raise it to 1. The hydration helper therefore asks about membership of the item in the sets and never looks at the mask. Pumpkin pie is handled by identity in the group helper and is not in FRUITS as far as hydration is concerned, so it stays at 0, and so does the cookie.

VEGETABLES keeps its members. The soups and the baked potato are still vegetables for the diet, and removing them would mean adding them back somewhere else for the group answer. Two small sets, one for soups and one for baked vegetables, describe only the preparation. They overlap VEGETABLES on purpose, so the order in the hydration helper matters: soups first, then baked vegetables, then the general produce check. If the produce check came first, it would catch the stews again and return 1. I state that next to the checks, because the order is the one thing a later reader could break without noticing.

Rabbit stew goes into the soup set as well. Its groups still come from its own line, PROTEIN | VEGETABLE, and its hydration is still 3, now by the same rule as the other bowls. For garden_stew I use the same constant in place of the literal, so the vanilla bowls and the mod's plain vegetable stew cannot drift apart. I leave fishermans_chowder at 4 and berry_porridge at 2: those are tuned together with a benefit, and nothing suggests that they are wrong.

The remaining cases need care only in that they do not move. Raw carrot, potato, poisonous potato and beetroot stay at 1, and so does golden carrot, which I treat as produce because it has no counterpart here that argues otherwise. Fruits such as chorus fruit stay at 1. Dried kelp is only in AQUATICS and stays at 0. An unlisted item still falls to TREAT with 0. The group checks keep their present order, so an item that ever lands in two sets resolves as it does now.

Callers need no change. The public method and the Profile record keep their shape, and 3 and 0 are both inside the range that the record accepts. The nutrition service and the food tooltip both take their profile from this catalog, so the new numbers should reach gameplay and display together. A stack that RegionalCooking recognises takes its profile from there, and whether it ever recognises one of these vanilla bowls still has to be checked.

The header comment describes how groups are found but says nothing about hydration beyond its range of 0 to 5, and the inline comment about vegetables and fruits adding 1 would become false for four items. I add the preparation rule to the header and let the comments on the constants and the helper carry the detail.

A test should pin the three bowls at 3 with mask VEGETABLE, rabbit stew at 3 with PROTEIN | VEGETABLE, and the baked potato at 0 with VEGETABLE. It should also hold a raw carrot and a chorus fruit at 1 and pumpkin pie at 0, since those are the neighbours that a careless reordering or a mask-based rule would disturb. Comparing beetroot soup with garden_stew directly would guard the agreement that motivates the work. The existing tests that I know of look at group masks, and none of those change.

@@ -2,7 +2,9 @@
  * Maps a food stack or item to a Profile: a mask over six food-group bits, 0 to 5 extra hydration,
  * and a benefit. A stack is first given to RegionalCooking, then looked up by item. Items are
  * checked in order: named mod foods, then special vanilla foods, then the group sets. Anything
- * else, even a non-food, ends as TREAT.
+ * else, even a non-food, ends as TREAT. The hydration of a vanilla food does not come from its
+ * group but from how it is prepared: soups give the most, fresh produce a little, and baked
+ * vegetables and all other foods none.
  */
 package dev.braritec.rpg.nutrition;
 
@@ -24,6 +26,15 @@
     public static final int FRUIT = 1 << 3;
     public static final int AQUATIC = 1 << 4;
     public static final int TREAT = 1 << 5;
+
+    /**
+     * Extra hydration of a plain bowl of soup or stew.
+     */
+    private static final int SOUP_HYDRATION = 3;
+    /**
+     * Extra hydration of a fruit or vegetable that is neither baked nor made into soup.
+     */
+    private static final int PRODUCE_HYDRATION = 1;
 
     public enum Benefit {
         NONE,
@@ -56,6 +67,8 @@
             Items.PORKCHOP, Items.COOKED_PORKCHOP, Items.MUTTON, Items.COOKED_MUTTON,
             Items.RABBIT, Items.COOKED_RABBIT, Items.ROTTEN_FLESH, Items.SPIDER_EYE);
     private static final Set<Item> GRAINS = Set.of(Items.BREAD);
+    // Soups and baked vegetables belong here for their group; SOUPS and BAKED_VEGETABLES below
+    // decide their hydration.
     private static final Set<Item> VEGETABLES = Set.of(
             Items.CARROT, Items.GOLDEN_CARROT, Items.POTATO, Items.BAKED_POTATO,
             Items.POISONOUS_POTATO, Items.BEETROOT, Items.BEETROOT_SOUP,
@@ -67,6 +80,12 @@
     private static final Set<Item> AQUATICS = Set.of(
             Items.COD, Items.COOKED_COD, Items.SALMON, Items.COOKED_SALMON,
             Items.TROPICAL_FISH, Items.PUFFERFISH, Items.DRIED_KELP);
+
+    // These two sets describe preparation only and say nothing about the food group.
+    private static final Set<Item> SOUPS = Set.of(
+            Items.RABBIT_STEW, Items.BEETROOT_SOUP, Items.MUSHROOM_STEW,
+            Items.SUSPICIOUS_STEW);
+    private static final Set<Item> BAKED_VEGETABLES = Set.of(Items.BAKED_POTATO);
 
     private NutritionCatalog() {
     }
@@ -83,7 +102,7 @@
                 case "smoked_beetroot" -> new Profile(VEGETABLE, 0, Benefit.NONE);
                 case "salted_ration" -> new Profile(PROTEIN | GRAIN, 0, Benefit.NONE);
                 case "pumpkin_slice" -> new Profile(GRAIN | FRUIT | TREAT, 0, Benefit.NONE);
-                case "garden_stew" -> new Profile(VEGETABLE, 3, Benefit.NONE);
+                case "garden_stew" -> new Profile(VEGETABLE, SOUP_HYDRATION, Benefit.NONE);
                 case "fishermans_chowder" -> new Profile(VEGETABLE | AQUATIC, 4, Benefit.WATER_BREATHING);
                 case "berry_porridge" -> new Profile(GRAIN | FRUIT, 2, Benefit.SPEED);
                 case "country_breakfast" -> new Profile(PROTEIN | GRAIN | VEGETABLE, 1, Benefit.HASTE);
@@ -91,18 +110,35 @@
             };
             if (prepared != null) return prepared;
         }
+        return new Profile(vanillaGroups(item), vanillaHydration(item), Benefit.NONE);
+    }
+
+    /**
+     * Group mask of an item without a named mod profile; TREAT if nothing else matches.
+     */
+    private static int vanillaGroups(Item item) {
         // These multi-group vanilla foods are checked before the sets. An item found in more than
         // one set takes the first match below.
-        if (item == Items.RABBIT_STEW)
-            return new Profile(PROTEIN | VEGETABLE, 3, Benefit.NONE);
-        if (item == Items.PUMPKIN_PIE) return new Profile(GRAIN | FRUIT | TREAT, 0, Benefit.NONE);
-        if (item == Items.COOKIE) return new Profile(GRAIN | TREAT, 0, Benefit.NONE);
-        if (PROTEINS.contains(item)) return new Profile(PROTEIN, 0, Benefit.NONE);
-        if (GRAINS.contains(item)) return new Profile(GRAIN, 0, Benefit.NONE);
-        // Vegetables and fruits add 1 extra hydration; the other single groups add none.
-        if (VEGETABLES.contains(item)) return new Profile(VEGETABLE, 1, Benefit.NONE);
-        if (FRUITS.contains(item)) return new Profile(FRUIT, 1, Benefit.NONE);
-        if (AQUATICS.contains(item)) return new Profile(AQUATIC, 0, Benefit.NONE);
-        return new Profile(TREAT, 0, Benefit.NONE);
+        if (item == Items.RABBIT_STEW) return PROTEIN | VEGETABLE;
+        if (item == Items.PUMPKIN_PIE) return GRAIN | FRUIT | TREAT;
+        if (item == Items.COOKIE) return GRAIN | TREAT;
+        if (PROTEINS.contains(item)) return PROTEIN;
+        if (GRAINS.contains(item)) return GRAIN;
+        if (VEGETABLES.contains(item)) return VEGETABLE;
+        if (FRUITS.contains(item)) return FRUIT;
+        if (AQUATICS.contains(item)) return AQUATIC;
+        return TREAT;
+    }
+
+    /**
+     * Extra hydration of an item without a named mod profile. It goes by the item and not by the
+     * group mask, because a pumpkin pie counts as FRUIT but is dry.
+     */
+    private static int vanillaHydration(Item item) {
+        // Soups and baked vegetables are in VEGETABLES too, so they must be checked first.
+        if (SOUPS.contains(item)) return SOUP_HYDRATION;
+        if (BAKED_VEGETABLES.contains(item)) return 0;
+        if (VEGETABLES.contains(item) || FRUITS.contains(item)) return PRODUCE_HYDRATION;
+        return 0;
     }
 }
